Supersede only looks one step ahead. If skill A is superseded by B and B by C, a caster who owns A and C but not B still has A treated as live. The ability screen, manipulation channels and the superseded tooltip all act as if nothing replaced A. Whether a skill is superseded should follow the whole chain of successors in the supersede data, not just its direct ones. Data that loops back on itself must not hang or misbehave. Callers also need a way to list every skill reachable forward or backward from a given one.

Today `activeSuccessor` asks `successors(skillId)` for the direct, enabled successors of a skill. It checks each one against the caster's skills and keeps the last live match. `isSuperseded` and `fingerprint` are thin layers over that result, so all three only ever see the first hop of the graph. The forward map behind `successors` is keyed by skill id, so a chain A → B → C is stored as two separate entries: A lists B, and B lists C. Nothing ever follows B's entry while A is being answered.

The cause is structural, not a slip in one condition. The class calls itself a source of answers about the successor graph, but it never walks that graph past one edge. Suppose a player obtains C without ever holding B, for example from a reward that grants the top of a line directly. Then A keeps showing and working as a full skill. The ability screen does not push it to the superseded mastery of -1.0. The manipulation checks do not reject it, and the superseded provider has no successor to name.

I want a breadth-first walk over the enabled edges that returns every reachable skill, nearest first. `activeSuccessor` should use that list instead of the direct one. I build the walk on top of `successors` and `predecessors` rather than reading the raw maps again. That way the existing rules carry over unchanged: the master switch in `enabled()`, the rule that a skill outside the enabled modules has no edges, and the per-neighbour module filter. As a result, a disabled skill other than the start is never put in the queue, so anything reachable only through it stays out of reach. This matches how `successors` already behaves for a disabled starting skill, which yields an empty list. A visited set that keeps insertion order does two jobs: it stops cycles, and it fixes the order of the result. The starting id is kept out explicitly, so data that loops back to it cannot make a skill its own successor.

I also expose the backward direction. `predecessors` is used where the supersede events fan out from a newly gained successor. I considered making `successors` and `predecessors` themselves transitive, but I reject that. `hasSuccessors` and the event code probably depend on those two meaning exactly "one edge". The comment in `successors` also promises that it keeps the forward-list order, which a transitive version would blur. So the two direct methods keep their exact meaning. The transitive views are separate public methods, one per direction, both backed by a single private walker that takes a direction flag.

Order matters because `activeSuccessor` deliberately lets the last live match win. Breadth-first order keeps the old answer whenever only direct successors are involved, because the first layer of the walk is exactly the filtered forward list, in the same order. Deeper layers come after it, so a live skill further down the chain beats one closer in. That fits the intent of "last wins": the more advanced form is the one that counts. A depth-first walk would mix layers and make the outcome depend on how each branch happens to be listed, which is harder to reason about.

Take data where A lists B and B lists C, and a caster who owns A and C, both with non-negative mastery and neither temporary, but not B. Under the present lines, `successors(A)` is [B]. The lookup for B finds nothing, so `activeSuccessor` returns null, `isSuperseded` is false and `fingerprint` is 0. Under the new lines, the walk yields [B, C]. C is owned and live, so it is returned, `isSuperseded` is true, and `fingerprint` becomes C's id hash widened to long.

A second case: A lists a and b, a lists c, and the caster owns b and c. Today the result is b, the last live direct successor. With the walk the order is [a, b, c], so the result is c. This is the one place where an already-superseded skill reports a different successor. It is intended, and it moves the fingerprint the client uses for its skill numbers, which is what should trigger a refresh there. If both a and b list c, c appears once, because the visited set rejects the second sighting.

Cycles are the main edge case. If A lists B and B lists A, walking from A finds B, then sees A from B's list and skips it because it is the start, so the result is [B]. A longer loop through several skills ends once every member is in the visited set. A null start or a disabled feature returns an empty list before any work is done. That keeps `activeSuccessor`'s early return for an empty list intact. The existing try/catch around the skill lookups stays around the loop, so failures in the skill API still fall back to null.

The comments must match the new behaviour. The note in `successors` says the order is kept so `activeSuccessor` sees it. That is still true, but now it reaches `activeSuccessor` through the walk, so I reword it. The javadoc and the inline example in `activeSuccessor` need to describe breadth-first order across the whole chain and give the deeper example. `isSuperseded` should say that a successor further down the chain counts too. `fingerprint` still hashes the active successor's id, and its collision remark still holds, so it stays as it is.

The imports need `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from the standard library. The result is returned via `List.copyOf`, so callers get an immutable list, like the `toList()` results the direct methods already return. The cost is one skill lookup per reachable node, which is tiny for real successor chains. The graph is small and bounded by the supersede data, so no depth cap is needed beyond the visited set.

A test should pin down several things. The skip-a-step case: owning A and C with A → B → C makes A superseded, with C as the active successor. The cycle case must terminate and leave out the start. A disabled middle skill must cut the chain. The direct-only case must still return the last live direct successor. The existing expectation that HAKI is superseded only once HERO_HAKI is owned, and that HERO_HAKI itself is not superseded, should keep passing unchanged.

@@ -6,8 +6,12 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,8 +33,8 @@
         if (!enabled() || skillId == null || !CombinedModuleScope.enabled(skillId)) {
             return List.of();
         }
-        // Keeps the order of the forward list and drops disabled successors one by one, so
-        // activeSuccessor sees the same order.
+        // Keeps the order of the forward list and drops disabled successors one by one, so the
+        // transitive walk, and through it activeSuccessor, sees the same order.
         return SupersedeData.forward().getOrDefault(skillId, List.of()).stream()
                 .filter(CombinedModuleScope::enabled)
                 .toList();
@@ -46,24 +50,64 @@
                 .toList();
     }
 
+    /**
+     * Every enabled skill reachable forward from this one, nearest first. Direct successors come
+     * first in forward-list order, then their successors, and so on. The skill itself is never
+     * included, even when the data loops back to it.
+     */
+    public static List<ResourceLocation> transitiveSuccessors(ResourceLocation skillId) {
+        return walk(skillId, true);
+    }
+
+    /** Every enabled skill this one supersedes, directly or through a chain, nearest first. */
+    public static List<ResourceLocation> transitivePredecessors(ResourceLocation successorId) {
+        return walk(successorId, false);
+    }
+
+    // Breadth-first over the enabled edges. A disabled skill is never queued, because successors()
+    // and predecessors() drop it as a neighbour, so nothing reachable only through it is found.
+    // The visited set stops cycles and keeps the nearest-first order.
+    private static List<ResourceLocation> walk(ResourceLocation start, boolean forward) {
+        if (!enabled() || start == null) {
+            return List.of();
+        }
+        Set<ResourceLocation> seen = new LinkedHashSet<>();
+        Deque<ResourceLocation> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            ResourceLocation current = queue.poll();
+            List<ResourceLocation> next = forward ? successors(current) : predecessors(current);
+            for (ResourceLocation id : next) {
+                if (!start.equals(id) && seen.add(id)) {
+                    queue.add(id);
+                }
+            }
+        }
+        return List.copyOf(seen);
+    }
+
     /** Whether this exact resource location has any enabled successor. */
     public static boolean hasSuccessors(ResourceLocation skillId) {
         return !successors(skillId).isEmpty();
     }
 
-    /** The last live successor the caster owns, or {@code null} when none remains. */
+    /**
+     * The last live successor the caster owns in breadth-first order over the whole forward chain,
+     * or {@code null} when none remains.
+     */
     public static ManasSkillInstance activeSuccessor(LivingEntity caster, ResourceLocation skillId) {
         if (caster == null) {
             return null;
         }
-        List<ResourceLocation> successors = successors(skillId);
+        List<ResourceLocation> successors = transitiveSuccessors(skillId);
         if (successors.isEmpty()) {
             return null;
         }
         ManasSkillInstance current = null;
         try {
-            // The last live match in list order wins, not the first. With successors [a, b] and
-            // both owned and live, b is returned.
+            // The last live match in breadth-first order wins, not the first. With direct
+            // successors [a, b] and both owned and live, b is returned. With a chain a -> b -> c
+            // and b and c both owned and live, c is returned; c also counts when b is not owned.
             for (ResourceLocation next : successors) {
                 Optional<ManasSkillInstance> owned = SkillAPI.getSkillsFrom(caster).getSkill(next);
                 ManasSkillInstance instance = owned.orElse(null);
@@ -82,7 +126,7 @@
         return skill == null ? null : activeSuccessor(caster, skill.getSkillId());
     }
 
-    /** Whether the caster owns a live successor of this skill. */
+    /** Whether the caster owns a live successor of this skill, direct or further down the chain. */
     public static boolean isSuperseded(LivingEntity caster, ResourceLocation skillId) {
         return activeSuccessor(caster, skillId) != null;
     }
